A bar's timestamp can only be set in seconds, because reading it always multiplies by 1000. Callers that already hold millisecond times, which is the usual Java unit, must remember to divide first. If they forget, the date comes back 1000 times too large. There is also no way to read the stored value back without that scaling. A bar should accept milliseconds directly and expose its stored value unscaled.

Today the timestamp field holds exactly what setTimestamp receives. getTimestamp returns timestamp*1000L on every call, so the stored unit is seconds and the returned unit is milliseconds. Nothing in the class names the units of this contract. A caller that builds a bar from a millisecond value, such as one from System.currentTimeMillis() or a Date, and passes it straight to setTimestamp gets a silently wrong result. For example, setTimestamp(1500000L) makes getTimestamp return 1500000000, a date 1000 times further from 1970 than intended. The opposite direction has a gap too: the stored value cannot be read without the scaling, and getTimestamp throws NullPointerException on an unset field.

I want two small additions next to the existing pair. The first is a setter that takes a primitive long in milliseconds and stores it divided by 1000L. It returns this, like every other setter, so it fits the chained style the class is built around. The second is a getter that returns the boxed field as it is, null included, because it does no arithmetic. I considered changing getTimestamp to stop multiplying, or changing setTimestamp to expect milliseconds. Either would alter what existing callers and any serialized bars rely on, so both stay untouched. The new methods are purely additive, and the field and its serialized form are unchanged.

The edge cases sit mostly in the division. Integer division drops the sub-second remainder, so setTimestampMillis(1500999) stores 1500 and getTimestamp returns 1500000, not 1500999. That loss is inherent in storing seconds, and the setter's comment should say so. For times before 1970, Java's / truncates toward zero rather than flooring, so -1500 milliseconds becomes -1 second. I keep the plain operator because it matches the file's simple arithmetic. Taking a primitive long means the millisecond setter can never store null from its own argument. The raw getter, by contrast, deliberately passes null through. Its comment must say that, so nobody mistakes it for a safe version of getTimestamp.

The field's comment currently says only getTimestamp scales the value. It stays true, but I extend it to mention the new entry point and the unscaled reader, so the unit contract is written down in one place. No caller needs changing. The indicator classes read prices and volume, not the timestamp, and the chart view draws from prices only.

A test should pin down a few values. setTimestampMillis(1500000) should give getTimestampSeconds() of 1500 and getTimestamp() of 1500000. setTimestampMillis(1500999) should truncate to the same two values. setTimestamp(1500L) followed by getTimestampSeconds() should return 1500, proving the two setters agree on the stored unit. A fresh bar should return null from getTimestampSeconds().

@@ -99,7 +99,9 @@
         private double total;//成交量
         /**
          * Kept exactly as passed to setTimestamp, and only getTimestamp scales it on the way out;
-         * being a boxed Long, it is null until set.
+         * being a boxed Long, it is null until set. setTimestampMillis stores a millisecond value
+         * divided by 1000 in the same unit, and getTimestampSeconds returns the stored value
+         * without scaling.
          */
         private Long timestamp;//日期
         private double highestPrice;//最高
@@ -130,6 +132,24 @@
                 return this;
         }
 
+        /**
+         * Returns the value as stored, without the scaling getTimestamp applies; it is null when
+         * no timestamp has been set, and no exception is thrown in that case.
+         */
+        public Long getTimestampSeconds() {
+                return timestamp;
+        }
+
+        /**
+         * Accepts a time in milliseconds, such as the value of System.currentTimeMillis(), and
+         * stores it in the unit setTimestamp expects. The sub-second remainder is dropped, so a
+         * stored 1500999 comes back from getTimestamp as 1500000.
+         */
+        public KLineDataModel setTimestampMillis(long timestampMillis) {
+                this.timestamp = timestampMillis / 1000L;
+                return this;
+        }
+
         public double getHighestPrice() {
                 return highestPrice;
         }
